When a picture is picked for a slot, the code that loads it into the view is written out in full ten times: once for each slot's first pick and once for each slot's replacement through the dialog. Every copy uses the same size limit, the same placeholder and the same error image. Only the picture and the target slot differ. Any change to how picked pictures are shown has to be made in ten places, and a copy that is missed would make one slot or one path behave differently. Picked pictures should be loaded one way, defined once, with exactly the same on-screen result as today.

Today onActivityResult handles gallery results in two groups. The first group matches the five slot request codes and covers a first pick into an empty slot. The second group runs when the request code matches nothing else, so it covers the dialog's "change" choice, and it is routed by the btn flags. Every branch in both groups runs the same Picasso chain: with(getActivity()), load of the Uri's string, resize(700, 700).centerInside(), placeholder and error both set to R.mipmap.ic_launcher, and into the slot's ImageView. Each chain is six lines long. Between them, only the Uri field (selectedImage through selectedImage5) and the target (image1 through image5) change.

This is plain duplication, and it causes a real maintenance problem. The decode bound, the placeholder and the error drawable are decisions about the collage as a whole, not about a slot. Yet they are spelled out ten times. If someone later adjusts the bound or swaps the placeholder, they have to find all ten chains. A slip would leave, for example, the replacement path of slot 4 decoding at a different size than its first pick. Nothing in the code would flag it. The explanatory comment about the 700x700 bound and the launcher icon sits only above slot 1's first-pick chain, so a reader of the other nine has to trust that they match.

I want one private helper in the fragment that takes the picked Uri and the slot's ImageView and runs that exact chain. Every branch then calls it with its own pair. The helper keeps load(uri.toString()) rather than loading the Uri object directly. Picasso's load(String) path is what every branch uses today, and I want the decoded request to be identical, not merely equivalent. The parameter type is Uri because all ten call sites hold a Uri field at that point. Taking the Uri lets the helper do the toString() in one place instead of at every call.

The code suggests a larger alternative: fold each whole branch into a per-slot "apply pick" routine that sets selectedImageN, ImgID, edit_imageN, the tag and the view. I am not doing that. The fields that differ per slot are separate instance fields and separate static fields on ActivityImageEditingfirst, and there is no array to index. Unifying them would mean passing setters around, or going through a switch that merely moves the duplication elsewhere. The branches also differ in small ways that matter. Only first picks append to ImageList. The first-pick branches set the tag after the load is queued, while the replacement branches set it before. The slot 1 first-pick branch also checks data for null and the slot 2 to 5 branches do not. Keeping those bodies as they are and sharing only the loader removes most of the repetition with no risk to those details.

I am also not routing these loads through ActivityImageEditingfirst.loadImage, even though the restore path in bindView and the editor-return path already use it. That method belongs to the activity and is shared by the sibling fragments. I do not know that it applies the same resize, placeholder and error images, and it probably does not match them exactly. Swapping the gallery loads over to it could change how picked pictures look. The goal here is no visible difference, so the editor path keeps calling loadImage and the gallery paths call the new local helper.

Order inside each branch stays as it is. In the first-pick branches the helper call takes the place where the chain was, so it still comes after edit_imageN is stored and before the tag is set. In the replacement branches it still comes right after the tag is set. Picasso queues the request and returns, so the order was never observable beyond that. Keeping it means I do not have to argue about it at all.

The comment above slot 1's first-pick chain describes the 700x700 bound and the launcher icon. Once the chain lives in the helper, that comment becomes misleading where it stands, because there is no resize call under it any more. I will move that explanation onto the helper's own doc comment, which now states it for every slot and path. At the old spot I leave a short pointer saying the shared loader applies those settings. The comments above the slot 2 branch ("repeat slot 1's steps with their own fields") and above the btn2 branch ("Same replacement as slot 1") stay true, since the steps are unchanged and only spelled shorter.

Here is a first example. Say slot 3 is empty and the gallery returns a Uri whose string is content://media/external/images/media/42 with request code 111. Today the RESULT_LOAD_IMAGE3 branch stores that string in edit_image3 and runs the inline chain: load("content://media/external/images/media/42"), resize(700, 700).centerInside(), launcher placeholder and error, into image3. It then tags image3 with the Uri and appends the string to ImageList. After the change, the same branch stores edit_image3, calls the helper with selectedImage3 and image3, and the helper issues exactly that request. The tag and ImageList steps follow as before.

Here is a second example, using the dialog's change choice. After a tap on filled slot 2, btn2 is true and btn1 is false. The replacement pick returns with request code 0, which REQUEST_CHANGE still holds, so it falls through to the btn2 branch. Today that branch sets selectedImage2, ImgID 2 and edit_image2, tags image2, then runs the inline chain into image2. With the helper, the same assignments happen and the helper call issues the same 700x700 centerInside request with the same drawables into image2.

The edge cases do not change, because the conditions around each call are not touched. A null data in the slot 2 to 5 first-pick branches would still fail at data.getData() before the helper is reached, exactly as it would fail before the inline chain today. Cancelled picks still only clear the btnNclick flags and never load anything. The drag-and-drop swap never loaded through Picasso and is unaffected. No name other files use changes. selectedImage fields, SELECT_URI and the public methods keep their signatures. The new method is private, so the sibling fragments and the activity see nothing new.

A test should pin down that each of the ten result paths still ends with a load of that path's Uri string into that path's own ImageView, at 700 by 700 centered inside, with the launcher drawable as placeholder and error. The important cases are crossings a copy-and-paste slip would cause: for example, that the btn4 branch targets image4 and uses selectedImage4, and that first picks and replacements of the same slot produce identical requests. Checking the tag and edit_imageN after each path confirms the surrounding bookkeeping did not shift.

@@ -428,14 +428,9 @@
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
             ActivityImageEditingfirst.ImageList.add(selectedImage.toString());
-            // Pictures are decoded within 700x700 so large gallery images fit in memory. The launcher
-            // icon shows while loading and on failure.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
+            // The shared loader applies the same decode bound and launcher icon to every slot and
+            // path.
+            loadPicked(selectedImage, image1);
             // The tag is set as soon as the load is queued, so the slot counts as filled even
             // while Picasso is still fetching the picture.
             image1.setTag(selectedImage);
@@ -447,12 +442,7 @@
             selectedImage2 = data.getData();
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
+            loadPicked(selectedImage2, image2);
             image2.setTag(selectedImage2);
             ActivityImageEditingfirst.ImageList.add(selectedImage2.toString());
 
@@ -462,12 +452,7 @@
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
 
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
+            loadPicked(selectedImage3, image3);
             image3.setTag(selectedImage3);
             ActivityImageEditingfirst.ImageList.add(selectedImage3.toString());
 
@@ -476,12 +461,7 @@
             selectedImage4 = data.getData();
             ActivityImageEditingfirst.ImgID = 4;
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
+            loadPicked(selectedImage4, image4);
             image4.setTag(selectedImage4);
             ActivityImageEditingfirst.ImageList.add(selectedImage4.toString());
 
@@ -491,12 +471,7 @@
             ActivityImageEditingfirst.ImgID = 5;
 
             ActivityImageEditingfirst.edit_image5 = selectedImage5.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image5);
+            loadPicked(selectedImage5, image5);
             image5.setTag(selectedImage5);
             ActivityImageEditingfirst.ImageList.add(selectedImage5.toString());
 
@@ -567,12 +542,7 @@
             ActivityImageEditingfirst.edit_image =selectedImage.toString();
 
             image1.setTag(selectedImage);
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
+            loadPicked(selectedImage, image1);
 
         } else if (btn2 && null != data) {
 
@@ -582,24 +552,14 @@
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
+            loadPicked(selectedImage2, image2);
 
         } else if (btn3 && null != data) {
             selectedImage3 = data.getData();
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
+            loadPicked(selectedImage3, image3);
 
         } else if (btn4 && null != data) {
 
@@ -608,12 +568,7 @@
 
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
+            loadPicked(selectedImage4, image4);
 
         } else if (btn5 && null != data) {
 
@@ -621,12 +576,7 @@
             ActivityImageEditingfirst.ImgID = 5;
             ActivityImageEditingfirst.edit_image5 = selectedImage5.toString();
             image5.setTag(selectedImage5);
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image5);
+            loadPicked(selectedImage5, image5);
 
         }
     }
@@ -720,6 +670,20 @@
     }
 
     /**
+     * Loads a picture picked from the gallery into a slot, for first picks and replacements alike.
+     * Pictures are decoded within 700x700 so large gallery images fit in memory, and the launcher
+     * icon shows while loading and on failure.
+     */
+    private void loadPicked(Uri uri, ImageView slot) {
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(slot);
+    }
+
+    /**
      * Asks the system picker for an image from external media storage; the result comes back as
      * RESULT_LOAD_IMAGE, which onActivityResult applies to slot 1.
      */
